All per-user session attributes go through four static synchronized accessors, so every read or write by any user waits on one class-wide lock. That lock is also held while a new session triggers a Server update, so ordinary requests from every other user stall for the whole update. Attribute access should only coordinate with requests of the same user. Creating a session must still be safe when two first requests of one user arrive together, and the update throttle must keep working as it does now.

Today the class offers four public entry points, two taking an HttpServletRequest and two taking an HttpSession. All of them are declared static synchronized, so they lock the WSSession class itself. Each one resolves the per-user WSSession through getSession and then calls the private get or put on its HashMap. The comment above the accessors says the same thing: the class lock serializes every attribute access across users and also protects the static field last.

That lock does two jobs, and only one of them needs to be global. The field last holds the time of the last Server.startUpdate call. It is shared by every session, so deciding whether to start an update must be exclusive. Creating the WSSession and storing it under the wssession attribute also has to be exclusive, or two first requests of the same user could each build an instance and one of them would lose what it put in. Reading roles or workspaces for one user, or storing a consolidation context for another, has nothing to coordinate with other users. Under the current locking it still queues behind them.

The worst case is session creation. Server.startUpdate runs inside getSession, and so inside the class lock. While it runs, every other caller of getAttribute or setAttribute blocks, even callers whose sessions have existed for hours. For example, take getConfigTimeOut at 60000 and last at 1000. A new session at time 61000 starts the update. Any user who reads an attribute meanwhile waits until startUpdate returns. With the new locking, that user takes only the lock of their own WSSession and proceeds at once.

I split the locking in two. The private helpers get(), get(String) and put become synchronized instance methods, so the HashMap of one WSSession is guarded by that instance. get(String) calls get() while already holding the same monitor, and that is fine because Java monitors are reentrant. The map stays transient and is still created lazily, so nothing about serialization changes. A WSSession that comes back with a null map still gets an empty one on first access, now under its own lock.

For creation and for last, I add one private static final lock object, SESSION_LOCK. I want one lock rather than two because the current code runs the throttle check and startUpdate before the new instance is stored in the session. If startUpdate throws, the session is left without a wssession attribute and last is not advanced. Keeping the throttle inside the creation critical section keeps that order exactly. A second lock nested only inside the first would add nothing.

getSession(HttpSession) keeps its outer shape. It still calls setMaxInactiveInterval on every access, reads the wssession attribute, and falls back to a throwaway instance when the session is null. When the attribute is missing, it now calls a new private createSession. That method takes SESSION_LOCK and looks up the attribute again. Only if it is still null does it construct the WSSession, apply the throttle, and store the instance. If another thread created it first, the existing instance is returned and no second update is considered. The first unlocked read makes the common path lock-free at the class level. The second read under the lock closes the race.

The throttle condition stays unchanged: Config.getConfigTimeOut() plus last less than or equal to cur, and only then Server.startUpdate followed by last = cur. With 60000 and last at 1000, a new session at 30000 gives 61000 <= 30000, which is false, so no update runs and last stays 1000. A session at 61000 gives 61000 <= 61000, which is true, so the update runs and last becomes 61000. That holds before and after the change. The only difference is which threads wait while it runs: before, all of them; after, only threads that are themselves creating a session.

setMaxInactiveInterval now runs outside any lock of this class. Concurrent calls for one session pass the same Config.getSessionTimeOut value, and servlet containers make HttpSession safe for that kind of concurrent use, so I see no ordering concern there. The lookup before the lock relies on the container's HttpSession.getAttribute being safe to call concurrently, which is probably true for any container this runs in. The instance it returns was published by setAttribute after construction inside a synchronized block. Its only state, the map, is accessed under the instance monitor.

The accessors lose the synchronized modifier but keep their names, parameter lists and return types. Callers that read and write the workspaces map or the roles set through the HttpSession variants compile unchanged and get the same objects. Callers that store and clear a consolidation context and result list through the request variants, including storing null, also compile unchanged and get the same objects. Clearing with null still puts null into the HashMap, exactly as before.

One behavioural nuance deserves attention. The old global lock did not make a read followed by a write from one caller atomic, either against other users or against the same user's next request, since the lock was released between the two calls. So no caller could rely on compound atomicity across calls anyway. Per-instance locking gives the same per-call guarantee for the one user whose data is involved.

The comments need to follow the code. The file header currently says the WSSession is reached only through the synchronized static accessors. The comment on last says it is guarded by the class lock. The accessor comment says all four lock the class. All three become false, so I rewrite them to describe the instance lock and SESSION_LOCK. I also add a line to the map field comment saying it is guarded by the instance. The imports stay as they are, because Date, HashMap, Server and the servlet types are all still used.

A test should pin down three things. First, two threads making their first call on the same fresh HttpSession must end up with one stored WSSession, and a value set by one must be readable by the other. Second, the throttle must still start an update exactly when getConfigTimeOut milliseconds have passed, using the 1000, 30000 and 61000 timeline above. Third, a getAttribute on an existing session must complete while another thread is blocked inside Server.startUpdate for a different, new session. That last check could not pass today.

@@ -1,7 +1,8 @@
 /*
  * Keeps per-user attributes in a WSSession stored under the wssession attribute of the HTTP
- * session, reached only through the synchronized static accessors. Creating a new WSSession also
- * starts a Server update, limited by the configuration timeout.
+ * session, reached only through the static accessors. Attribute access locks only the WSSession
+ * of the user concerned, so requests of different users do not wait for each other. Creating a
+ * new WSSession also starts a Server update, limited by the configuration timeout.
  */
 package com.sap.ip.buildTools.webapp;
 
@@ -18,7 +19,7 @@
 
     /**
      * Transient, so after the HTTP session is serialized the map comes back null and get()
-     * recreates it empty; stored attributes are lost.
+     * recreates it empty; stored attributes are lost. Guarded by the lock of this instance.
      */
     private transient HashMap map;
 
@@ -26,18 +27,18 @@
         Log.log("creating session context");
     }
 
-    private HashMap get() {
+    private synchronized HashMap get() {
         if (map == null)
             map = new HashMap();
         return map;
     }
 
-    private Object get(String name) {
+    private synchronized Object get(String name) {
         map = get();
         return map.get(name);
     }
 
-    private void put(String name, Object value) {
+    private synchronized void put(String name, Object value) {
         map = get();
         map.put(name, value);
     }
@@ -50,9 +51,15 @@
 
     /**
      * Time in ms of the last Server.startUpdate call. It is shared by all sessions and guarded by
-     * the class lock of the static accessors.
+     * SESSION_LOCK.
      */
     private static long last = 0;
+
+    /**
+     * Guards the creation of a WSSession together with last, so two concurrent first requests of
+     * one user share a single instance and the update throttle stays exclusive.
+     */
+    private static final Object SESSION_LOCK = new Object();
     
     private static WSSession getSession(HttpSession s) {
         WSSession ws = null;
@@ -61,6 +68,23 @@
             // for existing sessions.
             s.setMaxInactiveInterval(Config.getSessionTimeOut());
             ws = (WSSession) s.getAttribute("wssession");
+            if (ws == null)
+                ws = createSession(s);
+        }
+        // With a null session the caller gets a throwaway instance, so values put into it are
+        // lost.
+        if (ws == null)
+            ws = new WSSession();
+        return ws;
+    }
+
+    /**
+     * Looks the WSSession of s up again under SESSION_LOCK and creates it only if it is still
+     * missing, so a concurrent first request of the same user reuses that instance.
+     */
+    private static WSSession createSession(HttpSession s) {
+        synchronized (SESSION_LOCK) {
+            WSSession ws = (WSSession) s.getAttribute("wssession");
             if (ws == null) {
                 ws = new WSSession();
                 long cur = new Date().getTime();
@@ -73,38 +97,34 @@
                 }
                 s.setAttribute("wssession", ws);
             }
+            return ws;
         }
-        // With a null session the caller gets a throwaway instance, so values put into it are
-        // lost.
-        if (ws == null)
-            ws = new WSSession();
-        return ws;
     }
 
     /**
-     * All four accessors lock the class, which serializes every attribute access across users and
-     * protects last.
+     * The four accessors hold no class lock. Reading or writing an attribute locks only the
+     * WSSession of that user, and SESSION_LOCK is taken only while a new WSSession is created.
      */
-    public static synchronized Object getAttribute(HttpServletRequest request,
+    public static Object getAttribute(HttpServletRequest request,
                                        String name) {
         WSSession ws = getSession(request);
         return ws.get(name);
     }
 
-    public static synchronized void setAttribute(HttpServletRequest request,
+    public static void setAttribute(HttpServletRequest request,
                                      String name,
                                      Object value) {
         WSSession ws = getSession(request);
         ws.put(name, value);
     }
 
-    public static synchronized Object getAttribute(HttpSession s,
+    public static Object getAttribute(HttpSession s,
                                        String name) {
         WSSession ws = getSession(s);
         return ws.get(name);
     }
 
-    public static synchronized void setAttribute(HttpSession s,
+    public static void setAttribute(HttpSession s,
                                      String name,
                                      Object value) {
         WSSession ws = getSession(s);
